The question screen tests let several ways the results can go wrong pass unnoticed. The phone layout test never checks that nothing is sent while questions remain, or that no further question opens once the last one is saved. The shared mail check stops at the first results chooser, so results sent twice in one go pass. The long-list test checks only the final question in the mail, so a reached question missing from the results, or listed out of order, passes. The tests should fail whenever the results leave early, leave more than once, or miss a question.

The tests drive the question list through its screens and then read the results mail through two helpers. `results` drains the list's started activities until it finds an `ACTION_CHOOSER` intent and returns it, passing over the question screens. `mail` calls `results` once, asserts a chooser was found and returns the `ACTION_SEND` intent inside it. Each test then makes its own assertions on that intent.

The weakness is what goes unchecked between these steps. In the phone layout test, each answer is saved with `save`, and the next question is opened with `answer`. Nothing checks that the list holds back the results until the last save. A list that fired the chooser after answering q1 would still pass, because `mail` would find that early chooser at the end. After the final save of q2, nothing checks that the list stops opening question screens. A list that sent the results and then reopened a question would also pass. The tablet long-list test already asserts `assertNull("no results before the last answer", results(list))` before every answer. The phone test has no such guard.

The second gap is in `mail` itself. It returns the first chooser it meets and leaves anything after it in the queue. If the list sends the results twice on the same save, every test still passes. The tablet test's "a second Save sends nothing more" check catches a repeat on a later save, but not a duplicate sent together with the first. Since every test reads the results through `mail`, asserting there that a second `results(list)` call returns null covers all three tests at once. I prefer that to repeating the check in each test. It fits the helper's job, and the tablet test's later `assertNull(results(list))` after the extra Save still holds, because `mail` has already drained the queue.

The third gap is in `reachesEveryOpenQuestionInOrder`. The test walks all 31 screens in the order held in `order`, then checks only that the text contains "Question 31: Question 29…". Suppose the results left out "Question 2: Linked to 0", or listed the linked question after "Question 1". Under the present lines that mail passes. The test's own doc says every question is reached before the results go, and the mail is the only place that shows what was recorded. So I check every entry of `order`. For each index i, the text must contain "Question " + (i + 1) + ": " + order[i] + "\nType: free text\nAnswer: answer to " + order[i] + "\n". Each entry must also appear after the one before it. I track this with `indexOf` against the previous position, which starts at -1, so a missing entry (-1) fails too. I also assert there is no "Question 32:". That catches a duplicated or stray entry numbered past the end.

I checked the substring matching for false hits. The entry for i = 0 is "Question 1: Question 0\n…". It cannot match inside "Question 11: Question 10", because the character before "1:" there is another digit. The answer texts end in a newline, so "answer to Question 3\n" never reads as "Question 32:". The format "Type: free text\nAnswer: …\n" is the same one the phone test already asserts for its free-text question.

In the tablet mark-and-text test, once the mark is saved and the list has moved to "How large is it?", one question is still open. I add the same "no results before the last answer" assertion there. The empty Save before marking is left as it is.

For the phone test, I add `assertNull(results(list))` after the q1 and q1a saves. Draining the started activities there does not disturb `answer`, which reads the started-for-result queue. After the q2 save, I assert that `getNextStartedActivityForResult()` is null, so no question screen is left to open. The list probably starts nothing after the last answer except the chooser, which goes through a plain start.

No product behaviour changes, and no existing check is dropped or loosened. The only new names are local variables, and every call but `String.indexOf` is already used in the file. `assertNull` and `assertFalse` are already imported. The doc comment on `mail` changes to say the chooser must be the only one.

@@ -58,10 +58,12 @@
 		ListView options = (ListView) d.findViewById(R.id.lstAnswerOptions);
 		options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
 		save(list, d);
+		assertNull("no results before the last answer", results(list));
 
 		d = answer(list, "q1a");
 		((EditText) d.findViewById(R.id.txtTypeAnswer)).setText("Fissure bulges");
 		save(list, d);
+		assertNull("no results before the last answer", results(list));
 		assertTrue(lv.getAdapter().getView(1, null, lv).isEnabled());
 
 		d = answer(list, "q2");
@@ -69,6 +71,7 @@
 		options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
 		options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
 		save(list, d);
+		assertNull("no question is left to open", shadowOf(list).getNextStartedActivityForResult());
 
 		Intent mail = mail(list);
 		assertArrayEquals(new String[] { "teacher@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -115,6 +118,7 @@
 		list.findViewById(R.id.btnSaveAnswer).performClick();
 		Start.settle(() -> ((TextView) list.findViewById(R.id.question_detail)).getText().toString().equals("How large is it?"));
 		assertEquals("0.5, 0.5", ((AdapterQuestion) lv.getAdapter()).questions.get(0).get_answer());
+		assertNull("no results before the last answer", results(list));
 
 		((EditText) list.findViewById(R.id.txtTypeAnswer)).setText("Small");
 		list.findViewById(R.id.btnSaveAnswer).performClick();
@@ -166,7 +170,16 @@
 			((EditText) list.findViewById(R.id.txtTypeAnswer)).setText("answer to " + shown);
 			list.findViewById(R.id.btnSaveAnswer).performClick();
 		}
-		assertTrue(mail(list).getStringExtra(Intent.EXTRA_TEXT).contains("Question 31: Question 29\nType: free text\nAnswer: answer to Question 29\n"));
+		String text = mail(list).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Question 31: Question 29\nType: free text\nAnswer: answer to Question 29\n"));
+		int at = -1;
+		for (int i = 0; i < order.length; i++) {
+			String entry = "Question " + (i + 1) + ": " + order[i] + "\nType: free text\nAnswer: answer to " + order[i] + "\n";
+			int next = text.indexOf(entry);
+			assertTrue("every question is in the results, in order: " + entry + text, next > at);
+			at = next;
+		}
+		assertFalse("no question beyond the last", text.contains("Question " + (order.length + 1) + ":"));
 	}
 
 	/**
@@ -211,10 +224,11 @@
 		return null;
 	}
 
-	/** The e-mail intent inside the chooser that the list started. */
+	/** The e-mail intent inside the chooser that the list started, which must be the only one. */
 	static Intent mail(QuestionListActivity list) {
 		Intent chooser = results(list);
 		assertNotNull("the results are sent", chooser);
+		assertNull("the results are sent only once", results(list));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		return mail;
